Every method of this lambda that looks at variant switches on it, and both branches then do the same work. The invoke method also repeats the body of invokeSuspend instead of relying on it. A reader has to compare the branches line by line to learn that nothing differs, and any later change to the result has to be made in four places. Please simplify the class so that each behaviour is written once. Nothing may change for callers: same results, same casts on the arguments, and the same variant on created instances.

Three methods here switch on variant: create, invoke and invokeSuspend. In invoke and invokeSuspend the case 0 branch and the default branch are the same apart from the local name thisObject2. The header comment even says that each value of variant takes a branch with the same behaviour. So the switches suggest a distinction that does not exist, and the reader pays for it by comparing them.

The second layer of duplication sits between invoke and invokeSuspend. The invoke method creates a new instance, calls ResultKt.throwOnFailure on Unit.INSTANCE and returns the value field of that instance. That is exactly what invokeSuspend does with its own value when it is given Unit.INSTANCE. Counting both branches in both methods, the check and the return are written four times. If the result ever has to change, one of those four could easily be missed, and the direct path and the resumed path would drift apart.

I want invokeSuspend to be the single home of the behaviour: check the incoming result, then return value. The invoke method then only builds the instance through create and calls invokeSuspend on it with Unit.INSTANCE. The alternative is to have invoke return its own value field directly, which is shorter still. I decide against it because it would keep a second statement of the result and skip the create step that the present code takes. Delegating keeps the sequence intact.

The create method is the one place where the branches are not quite identical. Case 0 passes (byte) 0 and the default passes (byte) 1, so the new instance does not simply inherit variant: anything other than zero becomes 1. Passing variant straight through is tempting and reads better, but it gives a different answer for values beyond 0 and 1. Probably only those two values are ever used, but that would still have to be checked across the program, and a pure simplification should not depend on it. I therefore keep the mapping as one conditional expression, with a short comment so that nobody takes it for an accident.

Two example values show this. With variant 0, create gives an instance with variant 0 both now and afterwards. With variant 5, the present default branch gives an instance with variant 1, and the conditional also gives 1, whereas a plain pass-through would give 5. In both cases invoke returns the same callback reference as before, since create hands the value field on to the new instance.

The casts in invoke need care. Today the first argument is cast to InitializerCallback and the second to Continuation, in that order, before anything is created. The create method takes its first parameter as a plain Object and never reads it, so the first cast looks removable. It is not without effect, though: passing a String as the first argument currently ends in a ClassCastException, and dropping the cast would let that call succeed. I keep both casts as the arguments of the create call. Java evaluates arguments left to right, so the order of the checks holds too, and a null first argument still passes.

The failure check keeps its meaning on both paths. On the direct path it receives Unit.INSTANCE, which is not a failure, so it does nothing, as now. On the resumed path it still sees whatever $result is handed in, and a failure is thrown before value is returned. The header comment does have to change, because it describes branches that will no longer exist. It should say instead that invoke goes through invokeSuspend, that the result does not depend on variant, and how create carries variant over.

A test should pin down the parts that a careless cleanup would break. For variants 0, 1 and 5, invoke should return the very callback the lambda was built with, even when a different callback is passed as the first argument. The instance from create should hold variant 0, 1 and 1 respectively. An argument of the wrong type should still raise ClassCastException, and invokeSuspend given a failure result should still throw it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured InitializerCallback in a two-argument suspend lambda whose result is that
- * callback. Both the direct invoke path and the resumed invokeSuspend path return it without
- * suspending, and each value of variant takes a branch with the same behaviour.
+ * callback. invoke creates a new instance and runs its invokeSuspend, which returns the callback
+ * without suspending. The result does not depend on variant; create carries it over as 0 for zero
+ * and as 1 for any other value.
  */
 package unnamed;
 
@@ -31,41 +32,21 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new ContinuationLambda2(value, completion, (byte) 0);
-            default:
-                return new ContinuationLambda2(value, completion, (byte) 1);
-        }
+        // Every non-zero variant becomes 1 in the new instance.
+        return new ContinuationLambda2(value, completion, (byte) (variant == 0 ? 0 : 1));
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte v = this.variant;
-        Unit $result = Unit.INSTANCE;
-        InitializerCallback value = (InitializerCallback) o;
-        Continuation completion = (Continuation) o2;
-        switch (v) {
-            case 0:
-                ContinuationLambda2 thisObject = (ContinuationLambda2) create(value, completion);
-                ResultKt.throwOnFailure($result);
-                return thisObject.value;
-            default:
-                ContinuationLambda2 thisObject2 = (ContinuationLambda2) create(value, completion);
-                ResultKt.throwOnFailure($result);
-                return thisObject2.value;
-        }
+        // create ignores its first argument, but the cast still rejects a wrong type.
+        ContinuationLambda2 created =
+                (ContinuationLambda2) create((InitializerCallback) o, (Continuation) o2);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                return value;
-            default:
-                ResultKt.throwOnFailure($result);
-                return value;
-        }
+        ResultKt.throwOnFailure($result);
+        return value;
     }
 }
